The inhaler timer always shows its countdown as a plain number of seconds, so a two-minute wait reads "120" and then "119" and so on. Past a minute, that is hard to take in at a glance. I'd like a way to have counts of a minute or more shown as minutes and seconds, such as "1:30" or "1:05". Counts under a minute should look exactly as they do now. Existing screens must keep today's plain-seconds display unless they opt in. If the format is switched while a count is showing, including while it is paused, the number on screen should change to the new format straight away.

Right now the timer text is written in three places inside setTime. The initial value is written with String.valueOf(seconds). Each tick writes String.valueOf(secondsRemaining), where secondsRemaining is millisUntilFinished rounded to the nearest second. The finish writes the literal "0". So a call like setTime(90, ...) puts "90" on screen, and a later tick with 65000 ms left shows "65". No format is chosen anywhere; String.valueOf is the only rule. Longer waits therefore end up as three-digit numbers that people have to convert in their heads.

The overlay controller calls setTime, pause and resume, and today it gets plain seconds. So the new display has to be something a caller asks for, and it must be off by default. I'll hold the choice in a private boolean _showMinutes, which starts false, and expose it through a public setter, setShowMinutes, plus a matching isShowMinutes. When the flag is false, every piece of text the view writes is exactly what String.valueOf gives today.

I considered a layout attribute, but the constructors do not read anything from attrs. Everything else about this view, including the time, label and listener, is already driven from code through setTime. A setter fits that pattern and needs no new resource declarations. I also considered always switching to the minutes form, but that would change what existing screens display without anyone asking for it.

The formatting lives in one private method, formatSeconds(int), so the setTime path and the tick path cannot drift apart. If the flag is off, or the count is under 60, it returns String.valueOf(seconds) unchanged. Otherwise it returns the minutes, a colon, and the remaining seconds padded to two digits. I build that string by concatenation rather than with String.format("%d:%02d"). String.format follows the default locale, which can produce digits that differ from what String.valueOf prints, and the new form should use the same digits as the plain one.

With the flag on, 90 gives "1:30", 65 gives "1:05", 60 gives "1:00", 600 gives "10:00" and 59 gives "59". With the flag off, 90 gives "90" and 65 gives "65", as today. A negative count, which setTime accepts because it never checks, falls under the seconds < 60 branch, so it prints as it does now. An hour-long count would show "60:00". That is acceptable for an inhaler timer, so I won't add an hours field.

The rounding in onTick does not change, and it has one visible consequence. With 59750 ms left, Math.round(59.75f) gives 60, so that tick shows "1:00" rather than "59". This matches how the plain display already shows "60" at that moment, and it keeps the existing comment about rounding to the nearest second accurate.

The awkward case is changing the format while a count is on screen. Ticks redraw the text four times a second, so while the timer runs a new format would appear within 250 ms. While paused, though, there are no ticks, and the old format would stay until resume. To redraw at once, the view has to know which number it last wrote. I'll keep that in _secondsShown and update it wherever the timer text is set: the initial value in setTime, each onTick, and onFinish. The setter then finds the timer view and rewrites it from _secondsShown. I guard that lookup against a null view.

The setter redraws only when _secondsShown is 60 or more, because below that both formats produce identical text. This also covers a call made before any setTime. _secondsShown is then 0, and without the guard the setter would write "0" over whatever the layout initially holds. With the guard, nothing is touched until a count of a minute or more has actually been shown.

onFinish needs care about ordering. I set _secondsShown to 0 next to the explicit "0" text, before listener.onTimerFinished() runs. If it were set afterwards, a listener that immediately calls setTime for the next step would have its fresh value overwritten with 0. A later format switch would then fail to redraw, for example, a new "90". Resetting before the listener also means a switch after a finish does not resurrect the last tick's number, such as "1", over the "0" that onFinish deliberately wrote.

Because setTime cancels any earlier countdown before starting a new one, a stale timer cannot tick in and update _secondsShown behind the new count's back. The integer overflow in seconds * 1000 and the 250 ms interval stay exactly as they are. So do pause, resume and the listener contract. The class header comment gains a sentence describing the optional minutes form. The comments in onTick and onFinish remain true and only need a note about the stored value.

A test should check the formatting at its boundaries: 59, 60, 65, 90 and 600 with the flag on, and 90 and 600 with it off. It should then start a 90-second count, pause it, turn minutes on, and expect "1:30" on screen without resuming. It should confirm that turning the flag on before any setTime leaves the timer view's text alone. Finally, it should check that a listener calling setTime from onTimerFinished keeps its own value, so that a later format switch redraws that value.

@@ -4,6 +4,8 @@
  * countdown still running and starts a new one that ticks every 250 ms. pause and resume forward
  * to the current countdown and do nothing when there is none, for example before the first setTime
  * or after a finish. When the count reaches zero the listener passed to setTime is told.
+ * By default the count shows as plain seconds; after setShowMinutes(true), counts of a minute or
+ * more show as minutes and two-digit seconds instead, such as 1:30 for 90 seconds.
  */
 package com.oblavel.inhalertimer;
 
@@ -17,6 +19,15 @@
 public class InhalerTimer extends RelativeLayout {
 
     private CountdownTimerWithPause _countDownTimer;
+    /**
+     * When true, counts of a minute or more show as minutes and seconds, such as "1:30"; when
+     * false, the default, every count shows as whole seconds, such as "90".
+     */
+    private boolean _showMinutes;
+    /**
+     * The whole seconds last written to the timer view, so a change of format can redraw it.
+     */
+    private int _secondsShown;
     /**
      * Set only by the one-argument constructor; the other constructors leave it null.
      */
@@ -40,11 +51,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether counts of a minute or more show as minutes and seconds ("1:30") or as whole
+     * seconds ("90"). Counts under a minute look the same either way. A count of a minute or more
+     * already showing, running or paused, is redrawn at once in the new format.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        _showMinutes = showMinutes;
+        if (_secondsShown >= 60) {
+            final TextView timerView = findViewById(R.id.timer);
+            if (timerView != null) {
+                timerView.setText(formatSeconds(_secondsShown));
+            }
+        }
+    }
+
+    public boolean isShowMinutes() {
+        return _showMinutes;
+    }
+
     public void setTime(final int seconds, final String label, final ITimerFinishedListener listener) {
         final TextView timerView = findViewById(R.id.timer);
         final TextView labelView = findViewById(R.id.label);
         labelView.setText(label);
-        timerView.setText(String.valueOf(seconds));
+        _secondsShown = seconds;
+        timerView.setText(formatSeconds(seconds));
         // A countdown still running is ended, so only the new one updates the views and tells the
         // listener.
         if (_countDownTimer != null) {
@@ -59,13 +90,16 @@
                 // Rounds to the nearest second rather than down: 4750 ms gives 4.75, which shows
                 // as 5, while 4250 ms shows as 4.
                 int secondsRemaining = Math.round(millisUntilFinished / 1000.0f);
-                timerView.setText(String.valueOf(secondsRemaining));
+                _secondsShown = secondsRemaining;
+                timerView.setText(formatSeconds(secondsRemaining));
             }
 
             @Override
             public void onFinish() {
                 // Set explicitly, because ticks alone drive the display and the last tick can
                 // leave a non-zero number showing.
+                // Stored before the listener runs, so a count it starts through setTime is kept.
+                _secondsShown = 0;
                 timerView.setText("0");
                 listener.onTimerFinished();
                 // Cleared after the finish so pause and resume do nothing until setTime builds a
@@ -95,6 +129,19 @@
     }
 
     /**
+     * Text for a count of whole seconds: plain seconds, or minutes and two-digit seconds when
+     * minutes are shown and the count is a minute or more.
+     */
+    private String formatSeconds(int seconds) {
+        if (!_showMinutes || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
+    }
+
+    /**
      * Callback that InhalerTimer runs once the countdown started by setTime reaches zero.
      */
     public interface ITimerFinishedListener {
